The two halves of the control-nibble handling in PatternDecoder duplicate the same three-case rewrite. One half works on the low two bits against leftBase, the other on the next two bits against rightBase. Keeping roughly thirty lines in step by hand invites the halves to drift apart. I want the rewrite to exist once, while producing exactly the same formulas, in the same order, for every control value.

Today applyControlBits reads a control nibble and splits it into leftShiftCode (controlVal & 0x3) and rightShiftCode (controlVal & 0xc). It then has two nearly identical blocks. Each one first builds a kind-3 selector formula from a kind-1 and a kind-0 formula over RIGHT_CODE and RIGHT_SHIFT_CODE. It then applies one of three rewrites to ref[0]: a plain offset, an offset mirrored around the base, or an offset relative to half the base. The left block uses RIGHT_CODE first in the selector and leftBase as the base, and tests 1, 2 and otherwise 3. The right block swaps the two codes in the selector, uses rightBase, and tests 4, 8 and otherwise 12, because the masked bits stay in place. Nothing else differs.

I want one private method that takes the formula list, the boxed reference, a step from 1 to 3, the code that leads the selector, the other code, and the base. The left call passes leftShiftCode, RIGHT_CODE, RIGHT_SHIFT_CODE and leftBase. The right call passes rightShiftCode >> 2, RIGHT_SHIFT_CODE, RIGHT_CODE and rightBase. The shift turns 4, 8 and 12 into 1, 2 and 3, so the existing comment describing rightShiftCode as 0, 4, 8 or 12 remains true. I could instead fold both halves into a two-pass loop that picks codes and base per pass. That keeps everything inside applyControlBits but buries the per-side differences in conditional expressions. A helper with named parameters reads better and matches the way the rest of the class passes constants explicitly. I keep the boxed ref array as it is, since decodeLeft and decodeRight already depend on applyControlBits mutating it, and the helper simply continues that convention.

Order is the thing that must not change, because every addFormula call appends to the caller's list and returns a reference to it. The helper builds the selector before the step-specific formulas, just as each block does now. The left call still runs before the right call, and the right one still sees the reference the left one produced. The zero checks stay at the call sites, so a half whose bits are zero adds no formulas, as today.

Take a control value of 6. Today the left block takes the leftShiftCode == 2 branch. It builds the selector over RIGHT_CODE/RIGHT_SHIFT_CODE, then a kind-1 formula over leftBase and ref[0], then a kind-0 offset, then a final kind-1 against leftBase. After that, the right block takes the rightShiftCode == 4 branch: it builds the swapped selector and one kind-0 offset. With the helper, the left call gets step 2 and leftBase and produces the same six formulas. The right call gets step 1 (4 >> 2) with the swapped codes and rightBase, and produces the same four. For 0xf both halves reach the final branch, step 3 on each side, and each builds the formula over its base with neg1 and 2 and the three that follow. The sequence is again unchanged.

A test should record the full formula list for each of the sixteen control values on a reference below the bound, both for decodeLeft and decodeRight, and compare it with the current output. Control value 0 and references at or above -27273042329600 should still add only the two outer formulas. Callers that build PatternDecoder from a width and height and call the four public methods are unaffected, since those methods are untouched.

@@ -64,6 +64,36 @@
 		return rightSlot;
 	}
 
+	private void applyShift(List<GuideFormula> formulas, long[] ref, int step, long selectCode, long otherCode, long base)
+	{
+		// Both operands of the kind-3 formula are formulas over selectCode and otherCode, built
+		// before it. Its result is reused by whichever of the three cases below applies.
+		long[] ctrlToSkipVar = new long[] { GuideFormulaFactory.addFormula(formulas, (byte) 3, GuideFormulaFactory.addFormula(formulas, (byte) 1, selectCode, 0, otherCode), GuideFormulaFactory.addFormula(formulas, (byte) 0, otherCode, 1, selectCode), 1) };
+
+		long neg1 = 1;
+		if (step == 1)
+		{
+			ref[0] = GuideFormulaFactory.addFormula(formulas, (byte) 0, ref[0], ctrlToSkipVar[0], neg1);
+		}
+		else
+		{
+			if (step == 2)
+			{
+				long offsetRightVar = GuideFormulaFactory.addFormula(formulas, (byte) 0, GuideFormulaFactory.addFormula(formulas, (byte) 1, base, 0, ref[0]), ctrlToSkipVar[0], neg1);
+				ref[0] = GuideFormulaFactory.addFormula(formulas, (byte) 1, base, 0, offsetRightVar);
+			}
+			else
+			{
+				// it's 3
+				long offsetRightVar = GuideFormulaFactory.addFormula(formulas, (byte) 0, base, neg1, 2);
+
+				long addVar = GuideFormulaFactory.addFormula(formulas, (byte) 1, ref[0], 0, offsetRightVar);
+				addVar = GuideFormulaFactory.addFormula(formulas, (byte) 0, addVar, ctrlToSkipVar[0], neg1);
+				ref[0] = GuideFormulaFactory.addFormula(formulas, (byte) 1, addVar, offsetRightVar, 0);
+			}
+		}
+	}
+
 	private void applyControlBits(List<GuideFormula> formulas, long[] ref, byte[] valueBytes)
 	{
 		// Only references below this bound have a control entry. Anything at or above it passes
@@ -91,63 +121,15 @@
 
 		if (leftShiftCode != 0)
 		{
-			// Both operands of the kind-3 formula are formulas over RIGHT_CODE and
-			// RIGHT_SHIFT_CODE, built before it. Its result is reused by whichever of the three
-			// cases below applies.
-			long[] ctrlToSkipVar = new long[] { GuideFormulaFactory.addFormula(formulas, (byte) 3, GuideFormulaFactory.addFormula(formulas, (byte) 1, RIGHT_CODE, 0, RIGHT_SHIFT_CODE), GuideFormulaFactory.addFormula(formulas, (byte) 0, RIGHT_SHIFT_CODE, 1, RIGHT_CODE), 1) };
-
-			long neg1 = 1;
-			if (leftShiftCode == 1)
-			{
-				ref[0] = GuideFormulaFactory.addFormula(formulas, (byte) 0, ref[0], ctrlToSkipVar[0], neg1);
-			}
-			else
-			{
-				if (leftShiftCode == 2)
-				{
-					long offsetRightVar = GuideFormulaFactory.addFormula(formulas, (byte) 0, GuideFormulaFactory.addFormula(formulas, (byte) 1, leftBase, 0, ref[0]), ctrlToSkipVar[0], neg1);
-					ref[0] = GuideFormulaFactory.addFormula(formulas, (byte) 1, leftBase, 0, offsetRightVar);
-				}
-				else
-				{
-					// it's 3
-					long offsetRightVar = GuideFormulaFactory.addFormula(formulas, (byte) 0, leftBase, neg1, 2);
-
-					long addVar = GuideFormulaFactory.addFormula(formulas, (byte) 1, ref[0], 0, offsetRightVar);
-					addVar = GuideFormulaFactory.addFormula(formulas, (byte) 0, addVar, ctrlToSkipVar[0], neg1);
-					ref[0] = GuideFormulaFactory.addFormula(formulas, (byte) 1, addVar, offsetRightVar, 0);
-				}
-			}
+			applyShift(formulas, ref, leftShiftCode, RIGHT_CODE, RIGHT_SHIFT_CODE, leftBase);
 		}
 
 		if (rightShiftCode != 0)
 		{
-			// Same three-case rewrite as the left block, with RIGHT_SHIFT_CODE and RIGHT_CODE
-			// swapped in the selector and rightBase in place of leftBase.
-			long[] ctrlToSkipVar = new long[] { GuideFormulaFactory.addFormula(formulas, (byte) 3, GuideFormulaFactory.addFormula(formulas, (byte) 1, RIGHT_SHIFT_CODE, 0, RIGHT_CODE), GuideFormulaFactory.addFormula(formulas, (byte) 0, RIGHT_CODE, 1, RIGHT_SHIFT_CODE), 1) };
-
-			long neg1 = 1;
-			if (rightShiftCode == 4)
-			{
-				ref[0] = GuideFormulaFactory.addFormula(formulas, (byte) 0, ref[0], ctrlToSkipVar[0], neg1);
-			}
-			else
-			{
-				if (rightShiftCode == 8)
-				{
-					long offsetRightVar = GuideFormulaFactory.addFormula(formulas, (byte) 0, GuideFormulaFactory.addFormula(formulas, (byte) 1, rightBase, 0, ref[0]), ctrlToSkipVar[0], neg1);
-					ref[0] = GuideFormulaFactory.addFormula(formulas, (byte) 1, rightBase, 0, offsetRightVar);
-				}
-				else
-				{
-					// it's 12
-					long offsetRightVar = GuideFormulaFactory.addFormula(formulas, (byte) 0, rightBase, neg1, 2);
-
-					long addVar = GuideFormulaFactory.addFormula(formulas, (byte) 1, ref[0], 0, offsetRightVar);
-					addVar = GuideFormulaFactory.addFormula(formulas, (byte) 0, addVar, ctrlToSkipVar[0], neg1);
-					ref[0] = GuideFormulaFactory.addFormula(formulas, (byte) 1, addVar, offsetRightVar, 0);
-				}
-			}
+			// Same three-case rewrite as the left half, with RIGHT_SHIFT_CODE and RIGHT_CODE
+			// swapped in the selector and rightBase in place of leftBase; 4, 8 and 12 map to 1, 2
+			// and 3.
+			applyShift(formulas, ref, rightShiftCode >> 2, RIGHT_SHIFT_CODE, RIGHT_CODE, rightBase);
 		}
 	}
 }
